An APK entry offers its icon, path, name and size, but nothing says which version the archive holds, so two downloaded copies of one app are hard to tell apart before deleting one. Callers should get the version name from getApkVersionName(), or null when there is none.

The class describes a file by path, name, size, optional FileType and check state, and for an APK it also reads the app icon out of the archive. That icon identifies the app but not the release. Two downloads of the same app can carry the same icon and differ only in file name and size, and a file name often says nothing about the version. Someone clearing large files then has to guess which copy is the old one, although the archive holds the answer.

I add a public getApkVersionName() beside getApkIcon(), which already obtains a PackageManager through PackageInfoProvider. Working the version into an existing text such as the name would alter what present callers receive, so a separate accessor is safer. LargeFileScanner constructs these objects with a path, name, size and type, and the constructor needs nothing more, because the path is enough to read the archive. I pass 0 as the flags to getPackageArchiveInfo, since versionName is a basic field of PackageInfo and needs no activity list.

Three cases lead to null: a file whose type is not APK, including one with a null type; an archive the platform cannot parse; and a package that declares no version name. The type comparison uses !=, so a null type is harmless. Exceptions while parsing are swallowed, in line with the header's rule that a failed APK read falls back quietly. The archive is parsed on each call, so a list should probably fetch the value off the main thread; I say in the method's comment that every call parses. The header also gains a sentence about the new accessor.

Take an entry of type APK whose manifest declares version name 2.1. Today the object gives a caller no version at all; afterwards getApkVersionName() returns "2.1". For an entry of type ZIP it returns null without touching the package manager. A test should pin down both of those, plus a null type and a corrupt file typed as APK, each giving null and not an exception. Showing the value in a row is a separate step for whichever screen wants it.

@@ -3,7 +3,8 @@
  * FileType and check state, for FileSelector lists. It starts UNCHECKED, reports itself as not
  * cleanable, and returns type code 2. The icon depends on the type. ZIP uses the zip drawable, and
  * APK reads the app icon out of the archive itself. Null, any other type, or a failed APK read all
- * give the generic drawable. attachParent must be called before getParent.
+ * give the generic drawable. getApkVersionName reads the version out of an APK, and gives null for
+ * any other type or a failed read. attachParent must be called before getParent.
  */
 package com.file.explorer.largefile.module;
 
@@ -118,6 +119,23 @@
         return 2;
     }
 
+    // Null means the file is not an APK, cannot be parsed, or declares no version name.
+    // The archive is parsed on every call.
+    @Nullable
+    public String getApkVersionName() {
+        if (this.fileType != FileType.APK) {
+            return null;
+        }
+        PackageManager pm = PackageInfoProvider.getInstance().getContext().getPackageManager();
+        try {
+            // The version name is always filled in, so no extra flags are needed.
+            PackageInfo info = pm.getPackageArchiveInfo(filePath, 0);
+            return null != info ? info.versionName : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private Drawable getApkIcon() {
         PackageManager pm = PackageInfoProvider.getInstance().getContext().getPackageManager();
         try {
